When one of the persistence services fails to register, initialization stays unfinished and the next call starts again from the top. Every service that did register the first time is then registered a second time with a fresh instance, and the documentation openly admits this. Depending on the registry, that means duplicate entries, replaced instances that other code already holds, or a second failure on a step that had worked. A retry should pick up where the failed attempt stopped: each service is registered exactly once across all calls, and only the missing ones are attempted again.

Today `init()` is a static synchronized method guarded by a single boolean, `initialized`. It is set only after all registrations have run. That is deliberate, and the comment beside it says so: a failure part way through must not mark initialization as done. The cost is spelled out in the method's own javadoc. If any registration throws, the next call retries from the beginning and may register the earlier services again. One flag cannot tell "nothing done" apart from "four of seven done".

Take a concrete case. Suppose the `UserSectionsFilter` constructor throws on the first call. The binary object runtime provider, the feature handler service, the resource provider and the decomposition provider are already in `SingletonServiceRegistry.INSTANCE`, and the exception propagates with `initialized` still false. Callers such as `ProjectRepositoryRegistry` call `PersistencePlugin.init()` again. On that second call the present code builds a new `ProjectFeatureHandlerService`, a new `DelegatingProjectResourceProvider` and a new `ServiceProjectDecompositionProvider`, and registers all four again before it reaches the filter. Whatever the registry does with a second registration for the same interface, it is not what anyone intended. Code that already looked up the first instance may now hold a different object from later callers.

What I want is progress that survives a failed call. Each registration should remember that it succeeded, so a retry skips it and resumes at the step that failed. With that in place the four early services stay registered once. The retry constructs only the filter, then the query service and the local repository type, and sets `initialized` at the end.

The code suggests a few ways to do this. One is a numeric step counter, with each block guarded by "completed steps < n". That works, but it ties correctness to the order of the blocks and to numbering them by hand. Another is to undo the registrations on failure, but the registries are only ever used here through `register`. I would have to assume an unregister call exists, and nothing in this class uses one. I prefer a set of keys for the registrations that have succeeded. For the singleton services the key is the interface class they are registered under. For the repository type it is `ProjectRepositoryRegistry.PROJECT_REPOSITORY_TYPES_EXTENSION_POINT`. Those are exactly the keys the registries are given, so the set means "this key has been filled". Reordering or adding a block later needs no renumbering. A class object and the extension point constant cannot collide, so `Set<Object>` is enough. It is a static final field touched only inside the synchronized `init()`, so it shares the class lock with `initialized`, and I say so in its comment.

Each block checks the set before it constructs anything. A retry therefore builds no throwaway instances of services already in place. That matters because I do not know whether these constructors, or `MultiBinaryStreamStorage.getBinaryObjectRuntimeService()`, have side effects. The key is added only after `register` returns normally. If `register` itself throws, the key stays out and that one registration is tried again next time. That is the same treatment the whole method gives failures today, narrowed to one step. The `initialized` flag stays as the fast path for completed initialization, and it is still set last.

The javadoc on `init()` now claims that a retry may register earlier services again. That becomes false and must be rewritten to say that a retry resumes with the registrations that have not yet succeeded. The constructor's comment and the comment on setting `initialized` last both remain accurate. The registration order is unchanged, and so are the services and keys passed to the registries. A caller whose first `init()` succeeds sees exactly what it sees today. The new imports are `java.util.Set` and `java.util.HashSet`.

A test has to pin down the retry path. With a service whose construction or registration fails once and then succeeds, it should check that after two calls to `init()` each interface was registered exactly once. It should also check that the services after the failing one are present. Because all the state is static, such a test probably needs its own class loader or a fresh JVM fork to start from an uninitialized class. A second, simpler case is that two successful calls in a row register nothing on the second call, which the `initialized` early return already covers.

@@ -17,6 +17,9 @@
 
 import org.eclipse.core.runtime.Plugin;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Persistence service provider bundle.
  * Used for initialization of the different persistence services.
@@ -26,6 +29,12 @@
 public class PersistencePlugin extends Plugin {
 
     /**
+     * Keys of the registrations that have succeeded so far, so that a retry after a failed init()
+     * skips them. Read and written only inside the synchronized init(), like initialized.
+     */
+    private static final Set<Object> registeredKeys = new HashSet<Object>();
+
+    /**
      * Read and written only inside the synchronized init(), so it is guarded by the class lock.
      */
     private static boolean initialized = false;
@@ -33,29 +42,52 @@
     /**
      * Registers the persistence services with the service registries once per loaded class, and later
      * calls return immediately. If any registration throws, the flag stays false, so the next call
-     * retries and may register the earlier services again.
+     * retries, resuming with the registrations that have not yet succeeded; each service is
+     * registered at most once.
      */
     public static synchronized void init() {
         if (initialized) {
             return;
         }
-        IBinaryObjectRuntimeProvider binaryObjectRuntimeService = MultiBinaryStreamStorage.getBinaryObjectRuntimeService();
-        SingletonServiceRegistry.INSTANCE.register(IBinaryObjectRuntimeProvider.class, binaryObjectRuntimeService);
-        ProjectFeatureHandlerService projectFeatureHandlerService = new ProjectFeatureHandlerService();
-        SingletonServiceRegistry.INSTANCE.register(IProjectFeatureHandlerService.class, projectFeatureHandlerService);
-        DelegatingProjectResourceProvider resourceProvider = new DelegatingProjectResourceProvider();
-        SingletonServiceRegistry.INSTANCE.register(IProjectResourceProvider.class, resourceProvider);
-        ServiceProjectDecompositionProvider decompositionProvider = new ServiceProjectDecompositionProvider();
-        SingletonServiceRegistry.INSTANCE.register(IProjectDecompositionProvider.class, decompositionProvider);
-        UserSectionsFilter sectionsFilter = new UserSectionsFilter();
-        SingletonServiceRegistry.INSTANCE.register(IPersonalSectionsFilter.class, sectionsFilter);
+        // Each key is added only after its registration returned, so a retry skips what succeeded.
+        if (!registeredKeys.contains(IBinaryObjectRuntimeProvider.class)) {
+            IBinaryObjectRuntimeProvider binaryObjectRuntimeService = MultiBinaryStreamStorage.getBinaryObjectRuntimeService();
+            SingletonServiceRegistry.INSTANCE.register(IBinaryObjectRuntimeProvider.class, binaryObjectRuntimeService);
+            registeredKeys.add(IBinaryObjectRuntimeProvider.class);
+        }
+        if (!registeredKeys.contains(IProjectFeatureHandlerService.class)) {
+            ProjectFeatureHandlerService projectFeatureHandlerService = new ProjectFeatureHandlerService();
+            SingletonServiceRegistry.INSTANCE.register(IProjectFeatureHandlerService.class, projectFeatureHandlerService);
+            registeredKeys.add(IProjectFeatureHandlerService.class);
+        }
+        if (!registeredKeys.contains(IProjectResourceProvider.class)) {
+            DelegatingProjectResourceProvider resourceProvider = new DelegatingProjectResourceProvider();
+            SingletonServiceRegistry.INSTANCE.register(IProjectResourceProvider.class, resourceProvider);
+            registeredKeys.add(IProjectResourceProvider.class);
+        }
+        if (!registeredKeys.contains(IProjectDecompositionProvider.class)) {
+            ServiceProjectDecompositionProvider decompositionProvider = new ServiceProjectDecompositionProvider();
+            SingletonServiceRegistry.INSTANCE.register(IProjectDecompositionProvider.class, decompositionProvider);
+            registeredKeys.add(IProjectDecompositionProvider.class);
+        }
+        if (!registeredKeys.contains(IPersonalSectionsFilter.class)) {
+            UserSectionsFilter sectionsFilter = new UserSectionsFilter();
+            SingletonServiceRegistry.INSTANCE.register(IPersonalSectionsFilter.class, sectionsFilter);
+            registeredKeys.add(IPersonalSectionsFilter.class);
+        }
         
-        ProjectQueryService queryService = new ProjectQueryService();
-        SingletonServiceRegistry.INSTANCE.register(IQueryService.class, queryService);
-        // The local repository type is this library's own; it is found under the extension point
-        // name also when no platform runs.
-        ServicesRegistry.INSTANCE.register(ProjectRepositoryRegistry.PROJECT_REPOSITORY_TYPES_EXTENSION_POINT,
-                new LocalProjectRepositoryType());
+        if (!registeredKeys.contains(IQueryService.class)) {
+            ProjectQueryService queryService = new ProjectQueryService();
+            SingletonServiceRegistry.INSTANCE.register(IQueryService.class, queryService);
+            registeredKeys.add(IQueryService.class);
+        }
+        if (!registeredKeys.contains(ProjectRepositoryRegistry.PROJECT_REPOSITORY_TYPES_EXTENSION_POINT)) {
+            // The local repository type is this library's own; it is found under the extension point
+            // name also when no platform runs.
+            ServicesRegistry.INSTANCE.register(ProjectRepositoryRegistry.PROJECT_REPOSITORY_TYPES_EXTENSION_POINT,
+                    new LocalProjectRepositoryType());
+            registeredKeys.add(ProjectRepositoryRegistry.PROJECT_REPOSITORY_TYPES_EXTENSION_POINT);
+        }
         // Set last, so a failure part way through never marks initialization as done.
         initialized = true;
     }
